A drag that starts outside the node picks its event pass once, from whether the node is focused at the moment of the down. If focus arrives or goes away before the drag has travelled far enough, the gesture keeps reading the old pass, although the rule says a focused node reads Initial and an unfocused one reads Main. Make the pass follow the current focus for as long as the drag is being tracked. Rework that part so the bounds test and the pass rule are easy to read and check. Drags during which focus does not change must behave as they do today.

The gesture computes `pass` a single time, right after the down, from `focused` and `inBounds`. Every later request in the tracking loop is `x0(pass)`, so whatever the flag said at the down holds until the action fires or the gesture ends. The comment above that line states a rule about the node being focused, but the code only applies the rule to one instant.

The two inputs to that rule are of different kinds. Whether the down was in bounds is a fact about the past and cannot change during the drag. `focused` is a mutable property that `X` overwrites whenever it is called, and a drag spans several suspensions in which that can happen. Storing the combined result in a `val` freezes both inputs, and that is the cause of the problem.

The same block already shows that focus is expected to move. When the distance is exceeded, it tests `if (!focused)` again before calling `k_2.a`, so the firing branch uses the live flag while the pass uses the old one. One drag can therefore be read as if the node were unfocused and then fire as if it were focused. I want both decisions to rest on the current value.

Take a node of 200 by 100, unfocused, with an accepted pointer going down at (250, 40). The x test fails because 250 is not less than 200, so `inBounds` is false and `pass` is Main. Suppose `X` sets `focused` to true after the first move has been handled but while the drag is still short. Today each further request still asks for Main, so handlers that act in the Initial pass come before a node that now has focus. With the new lines, the next request made after the flag changes asks for Initial.

The opposite case matters as well. If the node is focused at the down and the position is again (250, 40), the pass is Initial. If focus is then lost, the present loop stays in Initial for a drag that began outside an unfocused node, which the rule assigns to Main. After the change, the next request asks for Main. A down at (50, 40) is in bounds, so it gives Initial in both versions whatever happens to focus.

My approach is to settle the in-bounds answer once, as `startedInBounds`, and to ask a small function, `trackingPass`, for the pass each time the loop requests an event. The request moves to the top of the loop body, so there is one `x0` call in the tracking loop instead of one before it and one at its end. With a single call, the first and later events cannot drift apart in how they choose the pass.

I considered letting `X` cancel and restart the gesture when focus changes. That would lose the down position and the down time, and a drag already under way could no longer reach the action. I also considered waiting for both passes of every event and picking one on arrival. That reacts a little sooner, but it changes which pass of the down event an ordinary outside drag looks at next, and such drags are supposed to stay as they are.

Choosing before the request leaves one limit that I accept and state in a comment. If focus changes while the gesture is already suspended in `x0`, that pending request still completes in the pass it asked for, and the new choice applies from the following one. Moving from Main to Initial is straightforward, since the next Initial pass belongs to a later event. Moving from Initial to Main can probably hand the loop the same event a second time, in its later pass. The position and time are then the same, so the time and distance checks give the answer they gave before, and the action cannot fire twice because firing leaves the loop.

The bounds test needs attention for readability too. It unpacks `down.h()` four times and the size twice inside one expression, next to a comment explaining the packing. I move it into `isInBounds`, which names x, y, width and height and then makes the same four comparisons: at least `0f` on both axes, and strictly less than the width and the height. So (0, 0) is inside a 200 by 100 node, while (200, 40) is outside. The explanation of the halves belongs beside that function, where the unpacking happens.

For a drag during which `focused` keeps its value, `trackingPass` returns the same answer on every turn, and that answer equals the present `pass`, because `focused || startedInBounds` is the negation of `!focused && !inBounds`. Nothing suspends between the down being examined and the first request, so the first pass is unchanged even if focus moves later. The time limit, the distance limit, the `H_2.b` check and the order of `k_2.a`, `focusAction` and `change.a()` are untouched.

Several comments need to move with the code. The header says the flag decides the pass without saying when, and the comment on `X` suggests a single choice. Both should say that the flag is consulted before each request. I also put a short warning on the `focused` property, because copying it into a local is exactly the mistake being corrected, and a short note at the firing branch explains why the flag is read once more there.

A test should cover a drag from (250, 40) on a 200 by 100 node with focus arriving between two moves, and check that the request following the next delivered event uses Initial. It should also cover the reverse, with focus lost midway, and check that `focusAction` still runs only once. Two control cases, one inside the node and one outside it, both with focus constant, pin the present behaviour. The edges deserve their own checks: positions at exactly 0 count as inside, and positions at exactly 200 across or 100 down count as outside.

@@ -3,8 +3,9 @@
  * from its down position, and the action fires only if it moves farther than viewConfiguration.d()
  * before the elapsed time reaches viewConfiguration.c(). When that happens, the node calls k_2.a
  * on itself if it is not yet focused, then calls focusAction. It then calls a() on the rest of
- * that pointer's changes. X keeps the focused flag current, and the flag decides which event pass
- * the gesture reads. N0 and z0 forward events to pointerDelegate.
+ * that pointer's changes. X keeps the focused flag current. While the drag is followed, the flag
+ * is read again before each event is requested and, together with where the down landed, decides
+ * which pass that event is read in. N0 and z0 forward events to pointerDelegate.
  */
 package focus.pointer
 
@@ -31,6 +32,8 @@
     d_2,
     m_2 {
 
+    // Set by X, which can run at any point during a drag. The gesture reads it each time it needs
+    // it and must not hold on to a copy.
     private var focused = false
 
     private val pointerDelegate: P_2 =
@@ -46,23 +49,15 @@
                             return@gesture
                         }
 
-                        // Position and size are packed as two 32-bit halves.
-                        val placedInSize = c()
-                        // x and y are float bits in the high and low halves of h(), while the size
-                        // holds integer halves; with a size of 200 by 100, a down at (250, 40)
-                        // fails the x test and counts as out of bounds.
-                        val inBounds =
-                            Float.fromBits((down.h() shr 32).toInt()) >= 0f &&
-                                Float.fromBits((down.h() shr 32).toInt()) < (placedInSize shr 32).toInt() &&
-                                Float.fromBits((down.h() and 0xffffffffL).toInt()) >= 0f &&
-                                Float.fromBits((down.h() and 0xffffffffL).toInt()) < (placedInSize and 0xffffffffL).toInt()
-                        // Events are read in the Initial pass when the node is focused or the down
-                        // is inside it, otherwise in the Main pass.
-                        val pass = if (!focused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
+                        // Where the drag began cannot change, so it is settled once, at the down.
+                        val startedInBounds = isInBounds(down.h(), c())
 
                         // Follows the first pointer until it travels past the configured distance in time.
-                        var move = x0(pass)
                         while (true) {
+                            // Focus can come or go during the drag, so the pass is chosen again for
+                            // every request. A focus change that happens while the gesture is
+                            // already waiting applies from the next request on.
+                            val move = x0(trackingPass(startedInBounds))
                             // Losing the original pointer ends the gesture without any focus
                             // action.
                             val change = move.c().firstOrNull {
@@ -74,6 +69,8 @@
                                 return@gesture
                             }
                             if (h5.f_2.k(h5.f_2.p(change.h(), down.h())) > viewConfiguration.d()) {
+                                // Read once more, as focus may have arrived after this event was
+                                // requested.
                                 if (!focused) {
                                     k_2.a(this@FocusPointerNode)
                                 }
@@ -81,7 +78,6 @@
                                 change.a()
                                 break
                             }
-                            move = x0(pass)
                         }
 
                         // Keeps calling a() on that pointer's changes until an event arrives with
@@ -98,6 +94,32 @@
             )
         )
 
+    /**
+     * True if a packed position lies inside a node of the given packed size.
+     *
+     * Both values are two 32-bit halves. x and y are float bits in the high and low halves of
+     * position, while size holds integer halves. The left and top edges count as inside, the right
+     * and bottom edges do not: with a size of 200 by 100, (0, 0) is in bounds, while (200, 40) and
+     * (250, 40) are not.
+     */
+    private fun isInBounds(position: Long, size: Long): Boolean {
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        return x >= 0f && x < width && y >= 0f && y < height
+    }
+
+    /**
+     * Chooses the pass for the next event of a drag that is being followed: Initial when the node
+     * is focused right now or the down was inside it, otherwise Main.
+     *
+     * A drag that began in bounds therefore stays in Initial throughout. One that began outside
+     * moves to Initial when the node gains focus and to Main when the node loses it.
+     */
+    private fun trackingPass(startedInBounds: Boolean): PointerEventPass =
+        if (focused || startedInBounds) PointerEventPass.Initial else PointerEventPass.Main
+
     override fun R(): Long = androidx.compose.foundation.text.handwriting.a_2.a().a(g_2.k(this))
 
     override fun N0(event: n_2, pass: PointerEventPass, bounds: Long) {
@@ -105,8 +127,9 @@
     }
 
     /**
-     * The gesture reads this flag to choose the pass and to skip k_2.a when the node is already
-     * focused.
+     * Can be called in the middle of a drag. The gesture reads this flag before it requests each
+     * event, to choose the pass, and again when the action fires, to skip k_2.a when the node is
+     * already focused.
      */
     override fun X(state: g5.o_2) {
         focused = state.isFocused()
